The date-choice test checks yesterday (rejected with a toast) and tomorrow (accepted), but never today itself, which is exactly where the server's "not earlier than today" rule draws its line. An off-by-one in that check would slip through unnoticed. The rejected case also only looks at the toast, and would still pass if the ticket form opened anyway. Please cover today as the earliest bookable travel date, and make sure a rejected date keeps the user on the calendar.

The existing test opens the date choice for the adult ticket and checks the picker's min and max dates. It then picks an offset of -1 through `TicketTest.chooseDate`, waits for a toast and checks its text "出游日期不能早于今天". After that it picks an offset of 1, waits for a started activity and checks that the intent carries tomorrow's date in "singleticket" and "0" in "GetTicketTypeId". Finally it opens the fill-in form and checks the product name, travel time and price.

The gap is the boundary. The server's message says the travel date may not be earlier than today, so today must be accepted, yesterday must not, and the test only proves the second half with a one-day margin. If the server compared with "not later than" or "after" instead of "not earlier than", offset -1 would still toast and offset 1 would still pass. Nothing would fail. An offset of 0 is the case that pins the comparison down.

The rejected branch has a second weakness. After offset -1 the test only checks the toast text. A server or activity that showed the toast and still started the fill-in form would pass, and the started intent would only be consumed later by the offset 1 step. I want to assert right after the toast that `peekNextStartedActivity()` is still null. Robolectric records started activities in a queue, so this check is direct and needs no waiting. It needs `assertNull` as a second static import next to `assertEquals`.

For the new case I add a separate test rather than a third step inside the existing one. The existing test already has a shown toast and a consumed intent behind it, so "no toast" would be hard to assert cleanly there. A fresh test starts with `ShadowToast.shownToastCount()` at zero, which Robolectric resets between tests. The new test picks offset 0 and waits with `Launcher.settle` until an activity is started, just like the tomorrow step. It then asserts that no toast appeared, that the intent targets `TicketingFillInActivtity`, that "singleticket" equals today's date and "GetTicketTypeId" is "0", and that the opened form shows today in `ticketfillintraveltime`. The settle call probably gives up if the server rejects today, and the zero-toast assertion makes the failure readable either way.

Both tests now need "the date N days from today, formatted yyyy-MM-dd". The existing test builds that inline with a `Calendar` and `format.format(tomorrow.getTime())`, used twice. I move this into a small private helper, `dayFromToday`, and switch the tomorrow checks to a `String tomorrow` from it. The compared values are exactly the same as before. The local `format` stays because the min and max date checks still parse with it.

As an example, take a run on 2025-03-10. Under the current lines, offset -1 means 2025-03-09 and gives the toast, offset 1 gives "2025-03-11" in the intent, and nothing checks 2025-03-10. Under the new lines the same two steps hold, the calendar is also shown to start no activity after the toast, and the new test expects "2025-03-10" in both the "singleticket" extra and the form's travel time field, with zero toasts.

I am assuming that `chooseDate` treats its second argument as a day offset from today. That is probably so, given that -1 toasts and 1 produces tomorrow's date. A run just around midnight could see today change between picking and checking. The existing tomorrow check has the same exposure, so the new test accepts it too.

@@ -1,6 +1,7 @@
 package cn.dralevik.calendarcontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +43,39 @@
 		TicketTest.chooseDate(calendar, -1);
 		Launcher.settle(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("出游日期不能早于今天", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(calendar).peekNextStartedActivity());
 
 		TicketTest.chooseDate(calendar, 1);
 		Launcher.settle(() -> shadowOf(calendar).peekNextStartedActivity() != null);
 		Intent started = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(TicketingFillInActivtity.class.getName(), started.getComponent().getClassName());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(format.format(tomorrow.getTime()), started.getStringExtra("singleticket"));
+		String tomorrow = dayFromToday(1);
+		assertEquals(tomorrow, started.getStringExtra("singleticket"));
 		assertEquals("0", started.getStringExtra("GetTicketTypeId"));
 		Activity form = Launcher.start(started);
 		assertEquals(TicketTest.ADULT, ((TextView) form.findViewById(R.id.ticketfillinproductname)).getText().toString());
-		assertEquals(format.format(tomorrow.getTime()), ((TextView) form.findViewById(R.id.ticketfillintraveltime)).getText().toString());
+		assertEquals(tomorrow, ((TextView) form.findViewById(R.id.ticketfillintraveltime)).getText().toString());
 		assertEquals("40.00", ((TextView) form.findViewById(R.id.ticketfillinprice)).getText().toString());
 	}
+
+	@Test
+	public void todayIsAcceptedAsTheEarliestTravelDate() throws Exception {
+		Activity calendar = TicketTest.dateChoice(TicketTest.ADULT);
+		TicketTest.chooseDate(calendar, 0);
+		Launcher.settle(() -> shadowOf(calendar).peekNextStartedActivity() != null);
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent started = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(TicketingFillInActivtity.class.getName(), started.getComponent().getClassName());
+		String today = dayFromToday(0);
+		assertEquals(today, started.getStringExtra("singleticket"));
+		assertEquals("0", started.getStringExtra("GetTicketTypeId"));
+		Activity form = Launcher.start(started);
+		assertEquals(today, ((TextView) form.findViewById(R.id.ticketfillintraveltime)).getText().toString());
+	}
+
+	private static String dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
